When the kiosk's style table leaves out a colour, or holds one that cannot be used, every colour getter falls back to the same plain grey. With an empty or partial table the menu text ends up grey on a grey bar, badges become grey blobs, and the document list background turns grey. Colours that belong together, such as the reload badge and the new badge, also do not follow each other.

A missing colour should instead take the colour of a closely related style entry where one exists. Failing that, it should take a readable default suited to its role.

Today every colour getter goes through one private method, color(key). It looks the key up in the values map, checks the raw string with Global_function.getValue, and either parses it with Global_function.getColorByRgb or returns Color.GRAY. The only fallback for any colour, whatever its role, is that one grey. The comment in getStyleInstanceStart says so outright: an empty table leaves every colour getter grey.

This is a real problem because the getters are used in pairs. MainActivity_Dynamic sets the tab bar background from getTabs_background_color and the slider background from getTabs_menu_button_background_color. It sets the menu and tab text from getMenu_slider_text_color, getTabs_active_text_color and getTabs_inactive_text_color. When those rows are missing, background and text are both grey, and the text disappears. The badge getters, used by Global_function for the reload and new badges, have the same trouble, and DocumentsFragment paints the list background grey.

The table also has colours that clearly belong together. The reload badge looks like the new badge, the publication menu bar sits where the tab bar does, and the publication icon is a foreground colour like the menu button text. A kiosk that sets only the new badge colours would most likely expect the reload badge to match. Today the reload badge instead goes grey.

I want two layers of fallback, both described as data next to the values field rather than spread over the getters. The first layer is FALLBACK_KEYS, which maps a colour key to a related key to read when the key's own row is missing or getValue rejects it. The second layer is DEFAULT_COLORS, a per-role colour for when no key along that chain has a usable row. Both are static, built once in a static block, and wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import, while Color is already imported for the grey.

Another option the code suggests is to give color a second and third parameter and have each of the fourteen getters pass its own fallback key and default. That spreads the policy across every getter, and chains such as icon to menu button text to active text would have to be spelled out by hand. Keeping the relations in two maps lets color walk them generically and keeps the getters as they are. Their names and signatures stay the same, which matters because four other classes call them.

The chains are these. The menu button background and the publication menu background fall back to the tab background. The menu button text falls back to the active tab text, and the publication menu icon falls back to the menu button text, so it follows two steps. The more button text falls back to the inactive tab text. The reload badge background and text fall back to the new badge background and text. The roots get defaults: white for the default background, dark grey for the tab background, light grey for the divider and the inactive text, white for the active text and the badge text, and red for the new badge background. Every colour getter in the class ends on a root with a default, so none of them shows plain grey any more.

The new color walks the chain. It starts at the requested key and reads that key's row once, which also removes the double map lookup the old comment pointed out. If getValue accepts the row, the row is parsed with getColorByRgb and returned. Otherwise the method records the first DEFAULT_COLORS entry it meets, if it has none yet, and moves to FALLBACK_KEYS.get(current). When the chain ends, it returns the recorded default, or Color.GRAY if the chain had no default at all. Rows along the chain therefore always win over defaults, and a key's own default would win over a default further down.

A bad future entry in FALLBACK_KEYS could form a loop, for example two keys pointing at each other. To stop the walk from spinning, the loop runs at most FALLBACK_KEYS.size() + 1 steps. A chain without a loop can visit at most one more key than there are map entries, so the limit never cuts a real chain short. In a loop it stops, and the method returns the first default met or grey.

As a first example, take an empty table and getPublication_menu_icon_color. Today this gives Color.GRAY. With the new walk, the icon key has no row and no default, so it moves to the menu button text key. That key has no row and no default either, so it moves to the active text key. The active text key has no row, but its default Color.WHITE is recorded. It has no fallback key, so the walk ends and the getter returns Color.WHITE.

As a second example, take a table that has a tab background row getValue accepts but no publication menu background row. getPublication_menu_background_color used to return grey. Now it returns getColorByRgb of the tab background string, so PspdfFragment's upper and footer bars match the tab bar. If the publication menu background row is present and accepted, the result is exactly what it was before: getColorByRgb of that same string.

The behaviour callers will notice is limited to colours the table does not give or that getValue rejects. The string getters still go through value() and Global_function.setValue unchanged, and getStyleInstanceStart and getStyleInstance still load and share the instance as before. getMenu_slider_text_color still reads the menu button text key, and its comment stays true. Only the comments that promise grey need mending: the header comment, the class Javadoc, the comment in getStyleInstanceStart, and the comment above color.

One edge case is that the DatabaseHelper key constants are probably all distinct strings. If two shared a value, the map puts in the static block would overwrite each other, which would need checking. Another is that getValue is applied to each row along the chain exactly as it was to the single row before, so a row the kiosk filled with something getValue rejects behaves like a missing one, just as it fell to grey before.

A test should fix the empty-table result of every colour getter against its expected default. It should check that a related key's accepted row wins over the default, including the two-step icon chain. It should check that a key's own accepted row wins over its related key's row, and that a rejected row is skipped and the walk goes on. It should also check that a row whose key has no chain and no default, if one is ever added, still comes back grey.

@@ -1,6 +1,8 @@
 /*
  * Loads the key/value style rows from the database into a map, then turns a requested key into a
- * colour int or a string on every getter call, without caching the parsed result.
+ * colour int or a string on every getter call, without caching the parsed result. A colour key
+ * without a usable row is answered from a related key, and failing that from a default for its
+ * role.
  * getStyleInstanceStart replaces the shared instance with a fresh read of getTabsView, so it is
  * the call to make after the style rows change. getStyleInstance reads the database only when
  * nothing has been loaded yet.
@@ -13,12 +15,14 @@
 import ch.bralanor.android.global.Global_function;
 import ch.bralanor.android.java.MyApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The kiosk's style values (table tabsMenuBackgroundColor), colours as ints. One shared instance:
  * getStyleInstanceStart reads the table again, getStyleInstance returns the last one read.
+ * A colour the table does not give is taken along FALLBACK_KEYS and then from DEFAULT_COLORS.
  */
 public class StyleBackgroundColorPojo {
 
@@ -32,11 +36,43 @@
      * overwrites.
      */
     Map<String, String> values = new HashMap<>();
+    /**
+     * For a colour key, the related key to read when its own row is missing or not accepted by
+     * getValue. Chains are followed until a key has no entry here.
+     */
+    private static final Map<String, String> FALLBACK_KEYS;
+    /**
+     * Colour used when no key along the chain has a usable row; the first key along the chain with
+     * an entry here decides it, and a chain without any entry shows grey.
+     */
+    private static final Map<String, Integer> DEFAULT_COLORS;
+
+    static {
+        Map<String, String> fallbackKeys = new HashMap<>();
+        fallbackKeys.put(DatabaseHelper.KEY_TABS_MENU_BUTTON_BACKGROUND_COLOR, DatabaseHelper.KEY_TABS_BACKGROUND_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_PUBLICATION_MENU_BACKGROUND_COLOR, DatabaseHelper.KEY_TABS_BACKGROUND_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_TABS_MENU_BUTTON_TEXT_COLOR, DatabaseHelper.KEY_TABS_ACTIVE_TEXT_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_PUBLICATION_MENU_ICON_COLOR, DatabaseHelper.KEY_TABS_MENU_BUTTON_TEXT_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_TABS_MORE_BUTTON_TEXT_COLOR, DatabaseHelper.KEY_TABS_INACTIVE_TEXT_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_PUBLICATION_RELOAD_BADGE_BACKGROUND_COLOR, DatabaseHelper.KEY_PUBLICATION_NEW_BADGE_BACKGROUND_COLOR);
+        fallbackKeys.put(DatabaseHelper.KEY_PUBLICATION_RELOAD_BADGE_TEXT_COLOR, DatabaseHelper.KEY_PUBLICATION_NEW_BADGE_TEXT_COLOR);
+        FALLBACK_KEYS = Collections.unmodifiableMap(fallbackKeys);
+
+        Map<String, Integer> defaultColors = new HashMap<>();
+        defaultColors.put(DatabaseHelper.KEY_DEFAULT_BACKGROUND_COLOR, Color.WHITE);
+        defaultColors.put(DatabaseHelper.KEY_TABS_BACKGROUND_COLOR, Color.DKGRAY);
+        defaultColors.put(DatabaseHelper.KEY_TABS_DIVIDER_COLOR, Color.LTGRAY);
+        defaultColors.put(DatabaseHelper.KEY_TABS_ACTIVE_TEXT_COLOR, Color.WHITE);
+        defaultColors.put(DatabaseHelper.KEY_TABS_INACTIVE_TEXT_COLOR, Color.LTGRAY);
+        defaultColors.put(DatabaseHelper.KEY_PUBLICATION_NEW_BADGE_BACKGROUND_COLOR, Color.RED);
+        defaultColors.put(DatabaseHelper.KEY_PUBLICATION_NEW_BADGE_TEXT_COLOR, Color.WHITE);
+        DEFAULT_COLORS = Collections.unmodifiableMap(defaultColors);
+    }
 
     public static StyleBackgroundColorPojo getStyleInstanceStart() {
         styleInstance = new StyleBackgroundColorPojo();
         // One map entry per row returned by getTabsView; an empty table leaves the map empty and
-        // every colour getter grey.
+        // every colour getter on the default its chain reaches in DEFAULT_COLORS.
         for (TabsViewPojo tabsViewPojo : MyApplication.getInstance().getDatabase().getTabsView()) {
             styleInstance.values.put(tabsViewPojo.getKey(), tabsViewPojo.getValue());
         }
@@ -53,11 +89,25 @@
         return Global_function.setValue(values.get(key));
     }
 
-    // A colour the kiosk does not give shows grey.
+    // A colour the kiosk does not give is read from its fallback keys, then from DEFAULT_COLORS;
+    // only a chain without any default shows grey.
     private int color(String key) {
-        // The map is looked up twice: once for the getValue check, then again for parsing. Only a
-        // string that getValue accepts reaches getColorByRgb.
-        return Global_function.getValue(values.get(key)) ? Global_function.getColorByRgb(values.get(key)) : Color.GRAY;
+        Integer fallback = null;
+        String current = key;
+        // The step limit stops the walk should FALLBACK_KEYS ever hold a loop.
+        for (int step = 0; current != null && step <= FALLBACK_KEYS.size(); step++) {
+            // Each key's row is looked up once; only a string that getValue accepts reaches
+            // getColorByRgb.
+            String raw = values.get(current);
+            if (Global_function.getValue(raw)) {
+                return Global_function.getColorByRgb(raw);
+            }
+            if (fallback == null) {
+                fallback = DEFAULT_COLORS.get(current);
+            }
+            current = FALLBACK_KEYS.get(current);
+        }
+        return fallback != null ? fallback : Color.GRAY;
     }
 
     public int getDefault_background() {
